The wifi setup screens can crash on the way in. A screen starts listening to its view model before activating it, so the view model may ask for navigation while the fragment is still resuming. The fragment manager refuses an immediate pop at that point and throws.

Navigation asked for during activation, including showing or dismissing the add-network dialog, should take effect just after the resume, in the order requested. If the screen pauses first, it should wait for the next resume. Callers of `popToFragment` still need a usable answer straight away. Requests at other times should behave as today.

The weak point is in `onResume`. It sets the fragment as the view model's listener and then calls `activate()`, and the comment there says this order is deliberate, so that events raised during activation reach the fragment. That means a navigation event can arrive while `onResume` is still on the call stack, and the navigation helpers have to cope with being called at that moment.

They do not all cope. `popToFragment` and `backOutOfWifiConnections` both call `popBackStackImmediate`. A fragment's `onResume` normally runs while its `FragmentManager` is moving fragments between states, and during that work the manager rejects an immediate pop with an `IllegalStateException` saying it is already executing transactions. So a view model that finds, on activation, that the flow is over and asks to back out brings the app down instead of closing the flow.

The attach-then-activate order looks like the cause, but I don't want to reverse it. Activating first would lose exactly the events the comment wants delivered. Posting the whole `activate()` call to a later message would avoid the exception too, but it would change the timing for every screen, even those that raise nothing. At least one subclass overrides `onResume` and calls `super.onResume()`, and it may count on the view model being active when that call returns. So activation stays where it is and only the navigation it triggers moves.

The smaller option is to swap the immediate pops for the queued `popBackStack`. It doesn't fit `popToFragment`, whose Boolean matters: the connecting screen calls `replaceWithFragment` when the answer is false, and the queued variant returns nothing. It also leaves ordering between helpers to how each one commits. The pushes go through `FragmentTransactionUtils`, and how that commits still has to be checked. One list inside the fragment gives all the helpers a single rule whatever the utility does.

The rule is this: `activationRunning` is true only around the `viewModel.apply` block, and while it is true every helper stores itself as a request in `pendingNavigation`, except a `popToFragment` that has nothing to pop. Once activation returns, `onResume` posts a runnable to the main looper if anything is stored. Since the resume is dispatched synchronously within the current message, the runnable can only start after the manager has finished that work. The flag is cleared in a `finally`, so an exception from `activate()` can't leave the helpers holding requests for good.

Holding also applies while the list is non-empty, not just while the flag is set. Otherwise a request arriving between the end of activation and the posted runnable would overtake earlier ones. The networks screen dismisses the add-network dialog and proceeds to the password screen, and a sequence like that should keep its order. That is also why the dialog helpers join in, although they don't pop anything immediately themselves.

Each stored request calls its own helper again rather than holding on to a `FragmentManager`. The runnable copies the list and clears it before running anything, so those calls find nothing held and go straight through. Looking the manager up afresh matters when one request detaches the fragment: after a back-out, a following `proceedToFragment` asks `activity` again and meets its own null check, instead of pushing a screen through a manager captured earlier.

`popToFragment` needs an answer before its pop has happened. While navigation is held, I work it out from the back stack: take the topmost entry whose name is the tag, and answer true only if something lies above it. With flag 0 the platform pops only the entries above the named one, so a tagged entry already on top means nothing to pop and a false result. The prediction has to treat that case the same way, not merely check that the name exists somewhere.

Take a stack of `WIFINETWORKSETUP`, `wifi_connections_password_frag` and `wifi_connections_connecting_frag`, with `popToFragment("wifi_connections_password_frag")` called from inside `activate()`. Under the present lines the call reaches `popBackStackImmediate` and throws. Under the new ones `top` is 2 and the tagged index is 1, so the caller gets true, the request is stored, and the pop runs once the resume is over. If the password entry is missing, no index is found, the caller gets false and nothing is stored; the `replaceWithFragment` it then makes is held and runs afterwards.

The answer does have a limit. It describes the stack at the moment of the request, so if an earlier held request changes the stack first, the later pop may find less than promised. Simulating the effect of queued requests would be a lot of machinery for a combination I don't expect, and a pop that finds nothing does no harm. I accept that.

Pausing needs its own care. If the fragment pauses before the runnable has run, letting it fire later could pop after state has been saved, which the manager also refuses. So `onPause` removes the callback but keeps the list, and the next `onResume` posts it again after activating. The alternative is to throw the requests away, but a view model that reports its outcome only once would then leave the user stuck. The cost is that one which repeats its event on every activation could queue the same push twice across a quick pause and resume. That window is narrow, but the view models should be checked for it.

In `backOutOfWifiConnections` I put the hold after `cleanupPending` is set, not before. The existing comment says the flag is set before popping so that cleanup of the popped fragments also releases the view model. If a held back-out never gets to run because the screen is torn down first, `onCleanUp` should still see that the flow was finished. When the request does run later, it sets the flag again, which changes nothing.

I leave one neighbouring case alone: `onPause` calls `deactivate()` while the listener is still attached, so an event raised there is handled as it is today unless requests are already waiting. Holding those too would postpone navigation to a resume that may never come, which is a different decision. Nothing here suggests that deactivation asks for navigation, though that is worth checking.

A test should use a subclass whose view model asks for a back-out from `activate()`, and check that resuming doesn't throw, that the flow's entries are gone once the main looper has run, and that the view model is released on cleanup. A second should cover `popToFragment` during activation with the tag buried, on top and absent, expecting true, false and false. A third should pause before the looper runs and check that nothing happens until the next resume. Finally, a helper called on a settled screen should act at once, since that is the path nearly every tap takes.

@@ -5,10 +5,13 @@
  * onFinished or backOutOfWifiConnections set cleanupPending, and a later onCleanUp calls cleanUp
  * only if that flag is set. The protected helpers use the activity's supportFragmentManager to
  * push, replace or pop to a tagged screen, or to show and dismiss the add-network dialog, and they
- * log and stop when no activity is attached.
+ * log and stop when no activity is attached. Requests made while the view model is being activated
+ * are held and carried out, in order, once the resume is over.
  */
 package app.onboarding
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.external.BaseCleanupFragment
@@ -37,6 +40,51 @@
 
     private var cleanupPending = false
 
+    // True only while onResume activates the view model. The fragment manager is usually still
+    // executing transactions then and would throw on an immediate pop.
+    private var activationRunning = false
+
+    // Navigation requests waiting for the resume to be over, oldest first.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val runPendingNavigation = Runnable {
+        // Emptied first, so that the helpers called here act at once instead of being held again.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * Later requests are held as long as earlier ones are waiting, so none overtakes another.
+     */
+    private fun isNavigationHeld(): Boolean {
+        return activationRunning || pendingNavigation.isNotEmpty()
+    }
+
+    /**
+     * Stores the request if navigation is held at the moment.
+     * Returns false when it is not, in which case the caller has to navigate itself.
+     */
+    private fun holdNavigation(request: () -> Unit): Boolean {
+        if (!isNavigationHeld())
+            return false
+
+        pendingNavigation.add(request)
+        return true
+    }
+
+    /**
+     * Tells whether popping to the tagged entry would remove anything. An entry which is already
+     * on top does not count, just as popBackStackImmediate returns false for it.
+     */
+    private fun hasEntriesAbove(manager: FragmentManager, tag: String): Boolean {
+        val top = manager.backStackEntryCount - 1
+        val tagged = (top downTo 0).firstOrNull { manager.getBackStackEntryAt(it).name == tag }
+        return tagged != null && tagged < top
+    }
+
     override fun canGoBack() : Boolean{
         // The view model decides whether the system back press may proceed, and its answer is
         // returned unchanged.
@@ -52,17 +100,29 @@
         // Deactivates before dropping the listener, reversing the order used in onResume.
         viewModel.deactivate()
         viewModel.setListener(null)
+        // Requests still held stay in the list and wait for the next resume, because the back stack
+        // must not be changed once the state is saved.
+        navigationHandler.removeCallbacks(runPendingNavigation)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.apply {
-            // The listener is attached before activate so events raised during activation can
-            // reach this fragment.
-            setListener(this@BaseWifiFragment)
-            activate()
-        }
+        activationRunning = true
+        try {
+            viewModel.apply {
+                // The listener is attached before activate so events raised during activation can
+                // reach this fragment.
+                setListener(this@BaseWifiFragment)
+                activate()
+            }
+        } finally {
+            activationRunning = false
+        }
+
+        // Posted, so that it runs only after the fragment manager has finished this resume.
+        if (pendingNavigation.isNotEmpty())
+            navigationHandler.post(runPendingNavigation)
     }
 
     override fun onCleanUp() {
@@ -76,6 +136,9 @@
     * */
 
     protected fun showAddNetworkFragment() {
+        if (holdNavigation { showAddNetworkFragment() })
+            return
+
         // Shown under the "add_network_frag" tag, which finishAddNetwork looks up to dismiss it;
         // with no activity the dialog is simply not shown.
         val fragment = SecurityOptionsDialog.create()
@@ -93,6 +156,12 @@
             return false
         }
 
+        if (isNavigationHeld()) {
+            // The caller needs its answer now, so it is read from the back stack as it stands and
+            // only the pop itself waits.
+            return hasEntriesAbove(manager, tag) && holdNavigation { popToFragment(tag) }
+        }
+
         // Flag 0 pops only the entries above the tagged one, leaving it on top; returns false when
         // nothing matched or no manager exists.
         return manager.popBackStackImmediate(
@@ -101,6 +170,8 @@
         )
     }
      protected fun replaceWithFragment(fragment: BaseCleanupFragment, tag: String) {
+        if (holdNavigation { replaceWithFragment(fragment, tag) })
+            return
 
         val manager: FragmentManager? = activity?.supportFragmentManager
 
@@ -127,6 +198,12 @@
         // Set before popping so that the cleanup of the popped fragments also releases the view
         // model.
         cleanupPending  = true
+
+        // Held only after the flag is set, so the view model is released even if the fragment is
+        // cleaned up before the pop gets to run.
+        if (holdNavigation { backOutOfWifiConnections() })
+            return
+
         manager.popBackStackImmediate(
             SCREEN_NAME,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -134,12 +211,18 @@
     }
 
     protected fun finishAddNetwork() {
+        if (holdNavigation { finishAddNetwork() })
+            return
+
         ( activity?.supportFragmentManager?.findFragmentByTag("add_network_frag") as? DialogFragment)?.let {
             it.dismiss()
         }
     }
 
     protected fun proceedToFragment(fragment: BaseCleanupFragment, tag: String) {
+        if (holdNavigation { proceedToFragment(fragment, tag) })
+            return
+
         val manager: FragmentManager? = activity?.supportFragmentManager
 
         if (manager == null) {
